The token detail screen can end up showing the wrong balance. Each call to loadTokenBalance sends its own request, and every answer goes to the view in whatever order it arrives. If a second load starts while the first is pending, a slow first answer can overwrite the newer one, even for another token or wallet.

Only the most recent load should reach the user. Balances from overtaken loads should be dropped, and so should their error toasts. A call that makes no request must not cancel a pending load. The address sent for each token stays as it is.

The presenter sends one plugin request per call to loadTokenBalance and gives each request its own callback. The callback wraps the balance string in a BalanceAndIndex and passes it to showBalance, which re-emits it through applyRxSchedulers and finally calls returnErc20TokenBalance. Nothing along that path records which load the value came from.

That is harmless while loads never overlap, but nothing here prevents overlap. The detail activity calls loadTokenBalance with its tokenMarketBean, and a second call simply sends a second request beside the first. The only condition before delivery is isViewAttached(), which asks whether there is a view, not whether the answer is still wanted. So the last answer to arrive wins, and that need not be the answer to the last question.

The view has no way to sort this out for itself. Both callbacks build the bean with a constant 0 as its second argument, so all that distinguishes one delivery from another is the balance text. Telling the view more would mean changing the contract or the bean, and both are probably used elsewhere. The presenter knows the order in which loads started, so the decision belongs here.

Take two overlapping loads. The first is for token A and will answer "5", the second is for token B and will answer "12", and B's answer comes back first. Under the present lines the view receives "12" and then "5", and the screen for B is left showing A's balance. With a number given to each load, A gets 1 and B gets 2. When "12" arrives, its 2 equals the current number and it is delivered. When "5" arrives, its 1 does not equal 2 and it is dropped, so "12" stays.

Failures need the same treatment. Today errorException calls handleErrorWithToast unconditionally. If A fails after B has already shown "12", the user sees an error toast beside a perfectly good balance. I want a toast only when the failing load is still the latest one. If B itself fails, its number is current and the toast appears as it does now.

I considered keeping the Rx subscription and unsubscribing it when a new load begins. That does not cover the real waiting period: the Observable is created with just() only after the plugin has answered, so during the slow part there is no subscription to cancel. Comparing the token or wallet address on delivery is also weaker, because two refreshes of the same token share those values and could still arrive in the wrong order. A plain increasing number handles all of these cases alike.

The balance check belongs in onNext, not in the plugin callback. Between getBalance and onNext the value goes through applyRxSchedulers, which probably hops to the main thread, and a newer load could start in that gap. Checking at the point of delivery covers both the plugin wait and the hop, so a second check earlier would add nothing. The isViewAttached() test stays beside it, because a current load can still outlive its view.

When the number is taken matters too. I take it inside the non-null item block, just before the request goes out. A call with a null item makes no request, so no answer of its own will follow. If such a call counted as a newer load, it would silence the pending one and leave the screen with nothing. Taking the number before getTokenBalance is called also means a plugin that answers immediately finds its own number already current.

The two branches for RBTC and for other tokens differ only in the address they pass: null in one, item.getAddress() in the other. Their callbacks do the same work, and guarding both would mean writing the guard twice and keeping the copies in step. I would rather choose the address first and have one request with one callback. The condition itself stays exactly as written, so RBTC with the address it tests for still sends null, and every other token, including one whose address is null, still sends what the item holds.

I use an AtomicInteger for the counter. I have not checked which thread a plugin calls back on, and an error callback reads the counter directly on that thread. An atomic value gives that read a current number without any locking. A load that reports more than once keeps its number throughout, so repeated answers from the latest load still get through; nothing is used up by the first one.

The signature of loadTokenBalance does not change, so the activity's call compiles as before. What a caller notices is that balances and error toasts from overtaken loads no longer appear. The overtaken request itself still runs to its end; only its outcome is ignored, since I see no cancel call used around the plugin request.

A test should use a fake plugin that holds its callbacks, so that it can answer them in a chosen order. Start two loads, answer the second and then the first, and expect one delivery with the second value. Then fail the first after the second has succeeded and expect no toast, and fail the second alone and expect one. Finally, start a load, call again with a null item, answer the first, and expect its balance to arrive. Checking the address sent for RBTC and for an ordinary token would pin down the merged request.

@@ -3,7 +3,9 @@
  * and hands it to the attached view. loadTokenBalance picks the contract address to send, and the
  * plugin reports back through a callback. showBalance then re-emits the value through the
  * presenter's Rx scheduling before calling returnErc20TokenBalance. Errors from the plugin or from
- * the subscription are shown as a toast instead of being sent to the view.
+ * the subscription are shown as a toast instead of being sent to the view. Loads are numbered, and
+ * only the most recent one may update the view or show a toast; late answers to older loads are
+ * dropped.
  */
 package com.melnetix.module.rsk.ui.activity.assets;
 
@@ -24,9 +26,15 @@
 import app.remote.api.WalletApi;
 import app.wallet.js.JsParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class RskAssetDetailPresenter<V extends RskAssetDetailContract.View2> extends WalletPresenter<V> implements RskAssetDetailContract.Presenter<V> {
+    // Number of the most recent balance request. Atomic because the plugin may call back on a
+    // thread other than the one that started the load.
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
     @Inject
     public RskAssetDetailPresenter(Context context, WalletApi service,
                                    PluginProvider pluginsProvider) {
@@ -48,41 +56,37 @@
         // A null item likewise makes no request and produces no callback.
         if (item != null) {
 
-            // The native RBTC coin has no contract address
-            if ("RBTC".equals(item.getSymbol()) && "".equals(item.getAddress())) {
-                // Only the exact symbol RBTC with an empty address lands here and sends null as
-                // the address. Any other token, including one whose address is itself null, takes
-                // the else branch and sends item.getAddress() unchanged.
-                getPluginConfig().getPlugin(blockChainBean.getBlockChain()).getTokenBalance(JsParams.buildAlgorithmParams(getService1003(), from, null), new ZalraLixBalanceCallBack() {
-                    @Override
-                    public void errorException(ApiException e) {
-                        handleErrorWithToast(e);
-                    }
+            // The native RBTC coin has no contract address, so only the exact symbol RBTC with an
+            // empty address sends null. Any other token, including one whose address is itself
+            // null, sends item.getAddress() unchanged.
+            boolean nativeCoin = "RBTC".equals(item.getSymbol()) && "".equals(item.getAddress());
+            String contractAddress = nativeCoin ? null : item.getAddress();
+            // A call that makes no request takes no number, so an earlier pending load stays in
+            // force.
+            final int loadId = latestLoadId.incrementAndGet();
+            getPluginConfig().getPlugin(blockChainBean.getBlockChain()).getTokenBalance(JsParams.buildAlgorithmParams(getService1003(), from, contractAddress), new ZalraLixBalanceCallBack() {
+                @Override
+                public void errorException(ApiException e) {
+                    showLoadError(loadId, e);
+                }
 
-                    @Override
-                    public void getBalance(String balance) {
-                        // Both branches wrap the balance string with index 0 and pass it on as
-                        // received, without parsing it.
-                        showBalance(new BalanceAndIndex(balance, 0));
-                    }
-                });
-            } else {
-                getPluginConfig().getPlugin(blockChainBean.getBlockChain()).getTokenBalance(JsParams.buildAlgorithmParams(getService1003(), from, item.getAddress()), new ZalraLixBalanceCallBack() {
-                    @Override
-                    public void errorException(ApiException e) {
-                        handleErrorWithToast(e);
-                    }
-
-                    @Override
-                    public void getBalance(String balance) {
-                        showBalance(new BalanceAndIndex(balance, 0));
-                    }
-                });
-            }
+                @Override
+                public void getBalance(String balance) {
+                    // The balance string is passed on as received, without parsing it.
+                    showBalance(loadId, new BalanceAndIndex(balance, 0));
+                }
+            });
         }
     }
 
-    private void showBalance(BalanceAndIndex balanceAndIndex) {
+    private void showLoadError(int loadId, ApiException e) {
+        // The failure of an overtaken load says nothing about the balance now on screen.
+        if (loadId == latestLoadId.get()) {
+            handleErrorWithToast(e);
+        }
+    }
+
+    private void showBalance(final int loadId, BalanceAndIndex balanceAndIndex) {
         // The known value is wrapped in an Observable so the view update goes through
         // applyRxSchedulers like the presenter's other Rx work.
         applyRxSchedulers(
@@ -90,14 +94,16 @@
                 .subscribe(new BaseSubscriber<BalanceAndIndex>() {
                     @Override
                     public void onApiError(ApiException e) {
-                        handleErrorWithToast(e);
+                        showLoadError(loadId, e);
                     }
 
                     @Override
                     public void onNext(BalanceAndIndex balanceAndIndex) {
                         // The view may detach while the balance request is pending, and this check
-                        // drops the result instead of calling a detached view.
-                        if (isViewAttached()) {
+                        // drops the result instead of calling a detached view. The load number is
+                        // compared here, after the scheduling, so that a load started in the
+                        // meantime also counts as newer.
+                        if (loadId == latestLoadId.get() && isViewAttached()) {
                             getView().returnErc20TokenBalance(balanceAndIndex);
                         }
 
